An order comment record can say whether its whole text should be shown, but it offers no shorter text for when that is off. Every screen that lists comments has to shorten long ones itself and decide whether to offer an expand control. The record should supply the text to display and say whether the comment is too long for its preview. The limit should default to 120 characters, be adjustable per record with a minimum of one, and survive passing between components. Cuts should avoid splitting words where reasonable. The JSON and the existing constructor must not change.

The record already carries showAll, a Boolean that defaults to false and travels in the parcel as 1 or 0. Nothing in the record gives it a meaning, though. When it is false, the only text available is the full comment, so each screen has to decide how much of it to show and whether an expand control belongs beside it. Two screens can easily make that choice differently for the same record.

Since showAll lives here, the text it governs can live here too. I want two read-only properties. displayComment returns what a list should show, and isCommentLong says whether the comment exceeds its preview. The second deliberately ignores showAll, because an opened comment still needs a control to close it again. If it depended on showAll, that control would vanish at the moment the comment was opened.

The limit needs a home as well. A fixed constant would be simplest, but a narrow row and a wide one want different lengths. A function parameter would allow that, yet then both the text and the length check would need the same argument at every call, and the two could drift apart. A previewLength property on the record, starting at DEFAULT_PREVIEW_LENGTH, which is 120, keeps the two answers consistent.

I considered placing previewLength next to showAll in the primary constructor. With a default value, Kotlin callers would keep compiling, but the full constructor signature would change for any Java caller, and the limit would become part of equality. Two records with the same content would then differ only because one was prepared for a narrower list. Declaring it in the class body avoids both effects. The price is that copy returns a record with the default limit, and I say so in the property's comment, since a caller could otherwise be surprised.

Gson works from fields, so an ordinary body property would start appearing in the JSON under its own name. Marking it with @Transient keeps it out in both directions. The two computed properties have no backing field, so they add nothing to the JSON either. One thing to check is that Gson builds the record through a constructor that runs the initialisers, which is probably the case when every parameter has a default. If it did not, the limit would come out as 0 rather than 120, so a test should cover it.

The parcel does need the limit, because a record handed to another component should look the same there. The present constructor finishes its reads with showAll and then has an empty body. Delegation to the primary constructor evaluates its arguments first, so a read in that body happens after all of them. Writing previewLength straight after showAll therefore matches the read order. It is never null, so it needs no presence flag. Skipping the read while still writing the value would leave one stray integer, which would disturb whatever follows when records are packed one after another. Both sides have to change together. A parcel is meant for passing data rather than storing it, so I see no stored format at risk.

The cut itself deserves some care. I look for the last whitespace in the first previewLength + 1 characters, which lets a word that ends exactly at the limit stay whole. Using any whitespace rather than only a space also covers comments with line breaks. That break is used only if it lies past half the limit; otherwise a short word followed by a very long one would leave almost nothing. Without a usable break the text is cut at the limit, or one character earlier if the cut would split a surrogate pair and leave half an emoji.

Take the comment "Deliver to the back gate please", 31 characters, with a limit of 20 and showAll false. Today the record can offer only the whole string. With the new properties, isCommentLong is true, the last break within the first 21 characters is at index 19, and displayComment gives "Deliver to the back" followed by an ellipsis. With showAll set to true it gives all 31 characters again, and isCommentLong remains true.

A few inputs need a settled answer. A null comment gives an empty string and is not long. A comment whose excess is only trailing blanks is not treated as long, because an ellipsis there would promise text that does not exist. A limit of zero or less is raised to one by the setter, which also keeps the index previewLength - 1 valid. The ellipsis comes on top of the limit, so a preview can be one character longer than previewLength.

Tests should pin the example above in both showAll states, a comment of exactly the limit, one long word without breaks, and an emoji straddling the cut. A parcel round trip with a limit of 20 should return 20, and two records written in sequence should both read back correctly. A Gson round trip should show no previewLength key and a limit of 120 afterwards. Equality between records that differ only in their limit should hold.

@@ -2,6 +2,8 @@
  * Holds a comment record for a purchase order, filled by Gson and passed between Android
  * components as a Parcelable. Each nullable number is written as a 0/1 presence flag, followed by
  * the value only when present. The Parcel constructor reads flags and values in that same order.
+ * The preview length comes last in the parcel. It only shapes how a long comment is shown, so Gson
+ * never sees it.
  */
 package com.sylarel.uniqmembership.packmarket.data.model
 
@@ -24,6 +26,17 @@
     var showAll: Boolean = false
 ) : Parcelable {
     /**
+     * Most characters of the comment that displayComment gives while showAll is false, at least 1.
+     * This is a view setting and not server data, so it is transient and Gson skips it. It is not
+     * in the primary constructor, so equals ignores it and copy starts again from the default.
+     */
+    @Transient
+    var previewLength: Int = DEFAULT_PREVIEW_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * For example, a null adminFkid with comment "ok" is written as 0 then "ok". Reading 0 yields
      * null and skips the value read, so the next read gets the string.
      */
@@ -35,6 +48,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readInt() != 0
     ) {
+        // Runs after all the reads above, so it matches the last value written.
+        previewLength = parcel.readInt()
     }
 
     /**
@@ -70,10 +85,44 @@
         // showAll has no @SerializedName, so Gson uses its field name; here it is stored as 1 or
         // 0.
         parcel.writeInt(if (showAll) 1 else 0)
+        parcel.writeInt(previewLength)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the comment is too long for its preview, whether or not showAll is set, so a list
+     * can offer a way to open and close it. Trailing blanks do not count.
+     */
+    val isCommentLong: Boolean
+        get() = comment.orEmpty().trimEnd().length > previewLength
+
+    /**
+     * The comment as a list should show it: in full when showAll is set or the text is short
+     * enough, otherwise cut to previewLength with an ellipsis after it. Empty for a null comment.
+     */
+    val displayComment: String
+        get() {
+            val text = comment.orEmpty()
+            if (showAll || !isCommentLong) {
+                return text
+            }
+            return text.take(previewEnd(text)).trimEnd() + ELLIPSIS
+        }
+
+    /**
+     * Prefers the last word break in the second half of the preview, so that one long word does
+     * not shrink it to almost nothing. Without such a break it cuts at the limit, but never inside
+     * a surrogate pair, which would leave half an emoji.
+     */
+    private fun previewEnd(text: String): Int {
+        val wordBreak = text.take(previewLength + 1).indexOfLast { it.isWhitespace() }
+        if (wordBreak > previewLength / 2) {
+            return wordBreak
+        }
+        return if (text[previewLength - 1].isHighSurrogate()) previewLength - 1 else previewLength
     }
 
     companion object {
@@ -87,5 +136,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Characters of a long comment to show unless previewLength is set to something else. */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
